Search results grow page after page, but once someone has read far down there is no quick way back: the list has to be flicked all the way up by hand. Give the order search results screen a shortcut to the first row. A double tap on the top bar should do it, and so should a tap on the end-of-list tip. The return should be short and smooth however long the list is, and it should not reload or drop anything already loaded. A single tap on the bar must still do nothing, and the back arrow must keep closing the screen.

The screen collects every page it loads into items and shows them in one ListView, so the list gets longer the further someone reads. The way back up is entirely manual. The only thing wired to the top bar is the left icon, whose listener calls finish(), and the tip in the footer is looked up and kept in footerTip without any click behaviour. Someone looking for an old order who reaches the end and wants the newest match again has to fling repeatedly.

Two spots make natural triggers. The top bar sits outside the list, so it should be reachable at any scroll depth. The tip belongs to the end of the list, which is exactly where the distance to the top is greatest. Both already exist in this class, so I need no new layout, string or icon. A floating button would be easier to discover, but it would need a resource and show/hide rules tied to scrolling, which is too much for a small convenience.

On the bar I want a double tap, not a single one. The back arrow lives on the same bar, and a finger that just misses it would otherwise throw away the reader's place in a long list. A platform GestureDetector recognises the double tap with the system's own timing, which is better than comparing click timestamps by hand. Its listener has to return true from onDown; otherwise the bar may not claim the first touch and the rest of the gesture never arrives.

The arrow should keep working because Android offers a touch to child views before the parent's touch listener sees it. The arrow is probably a clickable child of HBTopbar, so it takes its own taps and finish() still runs. The one thing to check on a device is whether the title area also consumes touches; if it does, double taps landing exactly on the title would not reach the detector.

For the tip a plain click listener is enough. It is a small, deliberate target, and a mistaken tap costs little because no data is lost. The header comment says loadData toggles the end-of-list footer, so the tip is presumably hidden while more pages can come, and a hidden view receives no taps. I therefore add no separate check of hasMore in the listener.

The scrolling itself needs some care. Calling smoothScrollToPosition(0) from anywhere is the obvious version, but the animation has to travel through every row in between, so from deep in the list it becomes a long blur that binds each cell on the way. A bare setSelection(0) has the opposite fault: the content changes instantly and the reader cannot tell which way it moved. I combine them: jump close to the top first, then animate the rest. Fifteen rows seems a sensible limit, since one order probably takes several cells and the animation then still covers more than a single order.

Take a list whose first visible position is 120. Today a double tap on the bar has no effect and the position stays 120. With the new behaviour 120 is greater than 15, so the list is placed at row 15 and then glides to row 0. With a first visible position of 4, the jump is skipped and the list glides straight from 4 to 0. At exactly 15 it also only glides, because the comparison includes the limit and a jump to the row already on top would be pointless.

Order matters in the long case. setSelection only requests a layout; the ListView still reports its old first position until that layout has run. Starting the smooth scroll in the same call would therefore plan its path from row 120. Posting it to the view lets the pending layout happen first, so the animation starts from row 15. I also stop any fling before the jump with smoothScrollBy(0, 0), since a double tap on the bar can easily arrive while the list is still moving and the leftover fling would drag it away from the chosen row.

An empty list needs no guard. With no rows the first visible position is 0, so the code takes the short path, and smoothScrollToPosition has nothing to move. The same holds for a short result that fits on one screen: the tip can be tapped and the list simply stays put. The list field is assigned later in onCreate than the bar's listener is attached, but touches are only delivered after onCreate returns, so the helper never meets a null list.

The helper touches only the view. It does not call loadData, and items, page and hasMore keep their values, so scrolling down again shows the same rows and paging goes on from where it stood. I considered letting the double tap refresh as well, but that would swap a long loaded list for page one, which is the opposite of a harmless shortcut. I give the helper a specific name and keep it private, so it is unlikely to clash with anything in the base activity.

Nothing changes for whoever opens the screen. OrderListSearchActivity starts it with an ordinary Intent, and the keyword is read as before. The class's header comment describes what the screen does, so it should mention the two gestures too; otherwise a reader would not expect a touch listener on the bar.

A UI test should load enough pages to pass the limit, scroll down, double-tap the bar and expect first visible position 0 with the adapter count unchanged. A second case should tap the tip at the end of the list and expect the same. Two more guard the neighbours: a single tap on the bar leaves the position alone, and a tap on the arrow still finishes the activity. A start position of 15 and one of 16 would pin the boundary between gliding only and jumping first.

@@ -4,12 +4,15 @@
  * adapter behind an AdapterProxy, and onPostCreate starts the first load. loadData runs one
  * request at a time. Its listener converts each page into ItemCells, collects them in items and
  * tracks page and hasMore. It then pushes the list to the adapter, toggles the end-of-list footer
- * and, when the first page is empty, shows an empty state with a go-home button.
+ * and, when the first page is empty, shows an empty state with a go-home button. A double tap on
+ * the top bar, or a tap on the end-of-list tip, scrolls back to the first row without reloading.
  */
 package com.valsaro.minebex.order.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -54,6 +57,10 @@
 @PageTrack
 public class OrderListSearchResultActivity extends BaseSwipeBackActivity {
 
+    // The way back to the first row is animated over at most this many rows. From further down the
+    // list jumps to this row first.
+    private static final int MAX_ANIMATED_ROWS = 15;
+
     private String searchKey;
     private Unbinder unbinder;
     @BindView(R2.id.auto_list_view)
@@ -93,6 +100,27 @@
             @Override
             public void onTopbarClick(View v) {
                 finish();
+            }
+        });
+        // A double tap on the bar brings the results back to the first row. A single tap does
+        // nothing, so just missing the back arrow does not lose the reader's place.
+        final GestureDetector topbarGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The first touch must be claimed, or the rest of the gesture never arrives.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scrollResultsToTop();
+                return true;
+            }
+        });
+        topbar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return topbarGestures.onTouchEvent(event);
             }
         });
         unbinder = ButterKnife.bind(this, this);
@@ -117,6 +145,13 @@
 
         footerView = getLayoutInflater().inflate(R.layout.recommend_footer, null, false);
         footerTip = footerView.findViewById(R.id.tv_tip);
+        // The tip marks the end of the list, where the way back to the top is longest.
+        footerTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollResultsToTop();
+            }
+        });
 
         listView = mAutoLoadMoreListView.getRefreshableView();
         // The ListView shows the bound mEmptyView whenever the adapter has no rows. loadData
@@ -151,6 +186,29 @@
         super.onPostCreate(savedInstanceState);
         // The first load runs here, after onCreate has bound the views that the listener uses.
         loadData("刷新");
+    }
+
+    /**
+     * Scrolls the results back to the first row. Only the view moves: items, page and hasMore stay
+     * as they are, so paging continues from where it stood.
+     */
+    private void scrollResultsToTop() {
+        if (listView.getFirstVisiblePosition() <= MAX_ANIMATED_ROWS) {
+            listView.smoothScrollToPosition(0);
+            return;
+        }
+        // Stops a fling that is still running, which would otherwise drag the list away from the
+        // row it jumps to.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(MAX_ANIMATED_ROWS);
+        // The jump takes effect with the next layout, so the animation is posted to start from the
+        // new position and not from the old one.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     private GetOrderListSearchResultRequest searchRequest;
